The order screen opens at a tab taken only from the hosting activity's intent, so any host whose intent carries an unrelated "position" extra opens the wrong tab. After rotation or process recreation, the screen also jumps back to that intent tab instead of the tab the user was on. An out-of-range index is used unchecked. A host cannot switch tabs once the screen is showing. The tab refresh on page change repeats itself six times and fails if a page has not been built yet. Tab selection should be dependable from every entry point.

Today the starting tab has one source. In onAttach the fragment reads `activity.getIntent().getIntExtra("position", 0)` into the `position` field. initView then hands that value to `mIndicator.setCurrentItem(position)`. The only thing that stops a stray value is the field's comment, which says it must be within 0 to 5. Nothing in the code enforces that.

Reading the host intent ties this fragment to whichever activity embeds it. The program creates it with `new MyOrderFragment()` as one slot of another screen's fragment array. That host's intent probably means something else by a "position" extra, if it carries one at all. The fragment cannot tell the difference. The usual Android answer is an arguments bundle set by a static factory. So I will add `newInstance(int)`, which stores the tab under an argument key. onAttach will prefer that argument and fall back to the intent extra only when the argument is absent. `new MyOrderFragment()` has no arguments, so that existing caller keeps exactly today's behaviour: intent extra, or 0 when the extra is missing.

The second gap is recreation. On a configuration change, a new instance goes through onAttach again and reads the same intent. Suppose the activity was started with "position" set to 1, the user swiped to tab 4, and then rotated. Today the new instance sets `position` to 1 and initView shows tab 1, so the user loses their place. The field never follows the user's selection, and nothing is written to the saved state. I will save the current item in onSaveInstanceState. In onCreateView I will read it back from `savedInstanceState` before initView runs. I will also make the page listener write the selected index back into the field. The saved value comes from `mPager.getCurrentItem()` when the pager exists, and from the field otherwise. In the same example, the new code restores 4.

I considered leaning on the ViewPager's own saved state, because it does record its current item. But initView explicitly calls `mIndicator.setCurrentItem(position)` after setting the adapter, so the intent value would still override it. The pager's restored item would probably only apply later, in ways I would rather not rely on. An explicit bundle entry read before initView is simpler to reason about.

Third, range. The comment says 0 to 5 because the adapter has six pages, and `getCount()` returns `CONTENT.length`. An intent extra of 9 currently reaches `setCurrentItem(9)`. The ViewPager probably clamps that to its last page. The indicator probably marks its tabs by comparing against the raw index, though, so no tab would look selected, and the field would keep holding 9. I will clamp to 0 through `adapter.getCount() - 1` in initView, right before the tab is selected. With 9 the new code stores and shows 5. With -2 it shows 0. I clamp against the adapter's count rather than a literal 6, so the bound follows the title table if a tab is ever added.

Fourth, switching at runtime. A host such as a tabbed market screen may want to jump straight to "not paid" after some action. Today it has no way to do that except recreating the fragment. I will add a public `selectTab(int)`. If the view exists, it clamps and calls `mIndicator.setCurrentItem`. That moves the pager, and through the indicator's forwarding it fires the listener, which reloads the page. If the view does not exist yet, it only stores the index. initView clamps it when the adapter is available. clampPosition is only ever called once `adapter` is set, which keeps that helper free of a fallback count.

The listener has to change for the state tracking anyway, because it is the natural place to record the selection. While it changes, its six branches collapse into one. They differ only in the index passed to `adapter.getItemId`, and each builds the "android:switcher:" tag from `mPager.getId()`. A single helper, refreshPage, does the lookup for any index inside the adapter's count. That also drops the implicit cap at 5, so a seventh tab would be refreshed without anyone remembering to add a branch.

That helper also fixes a latent crash. The current branches cast the lookup result and call `initData()` on it directly. With `setOffscreenPageLimit(3)`, a page more than three away from the current one has not been built. Selecting it before the pager has populated, which can probably happen when selectTab is called before first layout, leaves the tag lookup empty and throws. The new helper checks `instanceof OrderFragment`, which also covers null, and skips a page that is not there yet. A page built later presumably loads through its own lifecycle, as the initial page already does today. The listener is attached only after the first `setCurrentItem`, so the initial tab never got this refresh either.

The comments need mending in three places. The file header says the tab comes from the intent extra read in onAttach. The field comment says the value is taken from the host intent and must be within 0 to 5. The tag-format explanation now sits on the helper instead of inside the first branch. I will reword each so it describes arguments first, then intent, then saved state, and clamping instead of a stated requirement.

Some things stay untouched. The adapter's titles and its filter strings ("", "100", "101", "300", "301", "102,103,202,203,299") are the protocol with the order service and must not change. `getItemPosition` returning POSITION_NONE is unrelated. The back button and status bar sizing stay as they are.

For edge cases, an argument bundle that lacks the key, which a host might pass for other reasons, still falls back to the intent, because I test `containsKey` rather than just non-null arguments. The saved-state key is distinct from the argument key, so a restored value is never confused with a requested one. Within the same instance, onSaveInstanceState can run after onDestroyView, and `mPager` then still points at the old pager. Its current item is still the last shown page, so that is harmless.

The argument key string is "position", the same word as the intent extra. That is a private constant. Nothing outside reads the fragment's arguments, and it changes no stored format because arguments live only in the fragment's own saved state.

A test should pin these down. With no arguments and an intent extra of 2, tab 2 opens. With `newInstance(3)` and an intent extra of 1, tab 3 opens. An intent extra of 9 lands on 5 and -1 lands on 0. Switching to tab 4 and recreating restores 4. `selectTab(5)` right after creation does not throw, even though page 5 is outside the offscreen window of tab 0. Finally, the refresh calls `initData` on the selected page's OrderFragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as six tabs, each an OrderFragment built with a status filter string,
- * inside a ViewPager driven by a TabPageIndicator. The starting tab comes from the host activity's
- * "position" intent extra, read in onAttach. That callback runs before onCreateView, so the value
- * is ready when initView selects the tab. On each page selection, a listener finds the child
- * fragment already created for that page by the tag FragmentPagerAdapter gives it and calls
- * initData to reload it.
+ * inside a ViewPager driven by a TabPageIndicator. The starting tab comes from the fragment
+ * arguments set by newInstance, or, when there are none, from the host activity's "position"
+ * intent extra, read in onAttach. After recreation the tab the user was on is restored from the
+ * saved state instead. initView clamps the index to the adapter's range before selecting it, and
+ * selectTab lets the host switch tabs later. On each page selection, a listener remembers the
+ * index and reloads the child fragment already created for that page, if there is one.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -29,16 +30,36 @@
 
     private TabPageIndicator mIndicator ;
     private ViewPager mPager ;
-    /**
-     * This is the index of the tab to show first, taken from the host intent. It must be within 0
-     * to 5, because the adapter has six pages.
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * This is the index of the selected tab. It starts from the arguments or else the host intent,
+     * is replaced by the saved tab after recreation and follows the user's page selection. It is
+     * clamped to the adapter's range before it is used.
      */
     private int position;
     private FragmentPagerAdapter adapter ;
+
+    /**
+     * Creates the fragment opened at the given tab, independent of the host activity's intent.
+     */
+    public static MyOrderFragment newInstance(int position) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
-    	if (activity.getIntent()!=null) {
+    	Bundle args = getArguments();
+    	if (args != null && args.containsKey(ARG_POSITION)) {
+    		// An explicit argument wins over whatever the host intent carries.
+    		position = args.getInt(ARG_POSITION, 0);
+    	} else if (activity.getIntent()!=null) {
     		// When the extra is absent, getIntExtra returns 0, so the "all orders" tab opens.
     		position=activity.getIntent().getIntExtra("position", 0);
 		}
@@ -50,10 +71,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_for_my_order, container, false);
+        if (savedInstanceState != null) {
+            // After recreation, return to the tab the user was on rather than the starting one.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         initView(mView);
         initData();
         setListener();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            position = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
     
     private void initView(View mView) {
@@ -83,32 +117,13 @@
         mPager.setAdapter(adapter);
         mIndicator.setViewPager(mPager);
         // Setting the item on the indicator also moves the attached pager to that page.
+        position = clampPosition(position);
         mIndicator.setCurrentItem(position);
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position==0) {
-					// FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<item
-					// id>", and the default item id is the position. Page 2 is therefore found as
-					// "android:switcher:<id>:2". The six branches differ only in that index.
-					OrderFragment fragment = (OrderFragment)getChildFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + adapter.getItemId(0));
-					fragment.initData();
-				}else if (position==1) {
-					OrderFragment fragment = (OrderFragment)getChildFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + adapter.getItemId(1));
-					fragment.initData();
-				}else if (position==2) {
-					OrderFragment fragment = (OrderFragment)getChildFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + adapter.getItemId(2));
-					fragment.initData();
-				}else if (position==3) {
-					OrderFragment fragment = (OrderFragment)getChildFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + adapter.getItemId(3));
-					fragment.initData();
-				}else if (position==4) {
-					OrderFragment fragment = (OrderFragment)getChildFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + adapter.getItemId(4));
-					fragment.initData();
-				}else if (position==5) {
-					OrderFragment fragment = (OrderFragment)getChildFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + adapter.getItemId(5));
-					fragment.initData();
-				}
+				MyOrderFragment.this.position = position;
+				refreshPage(position);
 			}
 			
 			@Override
@@ -126,6 +141,41 @@
     }
     
     private void setListener() {
+    }
+
+    /**
+     * Moves to the given tab, for example when the host wants to show one order status while the
+     * fragment is already on screen. Indexes outside the adapter's range are clamped. Before the
+     * view exists, the index is only stored and is applied when the view is built.
+     */
+    public void selectTab(int index) {
+        if (mIndicator == null || adapter == null) {
+            position = index;
+            return;
+        }
+        position = clampPosition(index);
+        mIndicator.setCurrentItem(position);
+    }
+
+    private int clampPosition(int index) {
+        int last = adapter.getCount() - 1;
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
+     * Reloads the child fragment of the given page. FragmentPagerAdapter tags each fragment
+     * "android:switcher:<pager id>:<item id>", and the default item id is the position, so page 2
+     * is found as "android:switcher:<id>:2". The lookup finds nothing when the page has not been
+     * created yet, and that page is then skipped.
+     */
+    private void refreshPage(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + adapter.getItemId(index));
+        if (fragment instanceof OrderFragment) {
+            ((OrderFragment) fragment).initData();
+        }
     }
     
     public class OrderPagerAdapter extends FragmentPagerAdapter {
